Every request in this test goes through one helper, and replies with an error status are never read or closed. The wrong-password check and the expected 400 on the second cancel both leave their reply bodies hanging. The client then cannot hand the connection back for reuse, so each failed request costs a fresh connection and leaves a half-read socket behind. Error replies should be consumed as fully as successful ones. The sign-in part of the round should also reject a run of wrong passwords, so that repeated error replies are exercised, before the right one succeeds.

Every request here goes through send. Two paths read the reply. When 200 is expected, call passes c.getInputStream() to read, and token does the same. read takes the whole body with readAllBytes and closes the stream through try-with-resources. Error replies are handled differently. status returns c.getResponseCode() and stops there. call returns null for any expected code other than 200 and never touches the body. The javadoc on call gives the reason: getInputStream throws for error codes. That is true, but the error body is still waiting on the socket, and getErrorStream is the way to get it.

The cost comes from how HttpURLConnection keeps connections alive. It puts a socket back in its keep-alive cache only after the reply body has been read to the end and the stream closed. If the body is abandoned, the next request to the same host cannot use that socket and opens a new one. The old one sits half-read until something cleans it up. Each request in this round is a full HTTP exchange with the local server, so that is the path worth keeping tight. Today every error reply forces a new connection.

I don't want to change send, because the 200 paths already handle their stream correctly through read. I also don't want to call disconnect. That closes the socket outright, which is the opposite of reuse. I will add one small private helper that reads whatever body the reply has to the end and closes it. It picks getErrorStream when the code is 400 or higher and getInputStream otherwise. getErrorStream may return null when the error reply has no body, so the helper returns early in that case. getResponseCode is cached after the first call, so asking for it again inside the helper starts no new exchange. The helper uses readAllBytes and try-with-resources on an existing stream, as read already does, so no new import is needed.

status will take the code first, drain the connection, and return the code. The value it returns stays the same: for the wrong-password form it is still 400, and the assertion around it stays as it is. call keeps its assertion on the status exactly as now. When 200 is expected it still returns read(c.getInputStream()). For any other expected code it drains the reply and returns null as before. Only the second DELETE uses that path, and it ignores the result. The javadoc on call says the body is read only when 200 is expected, which will no longer be true. I will reword it: an error reply is read and thrown away, and only a 200 reply is parsed.

The token method is unchanged. It asserts 200 and reads the body through read, so its stream is already closed after use. read itself is also unchanged.

To exercise the change, I will turn the single wrong-password check into a run of ten rejected attempts, each with a different wrong password, all before the correct sign-in. Each attempt must still get exactly 400, so no check gets looser. The correct password right after must still return a token with role CLOUD, which shows that a run of drained error replies leaves the client and server in a usable state. The server probably has no lockout after repeated failures. If it had one, the following correct sign-in would fail and the test would show it.

Take the attempt with password=wrong0 as an example. Today status gets 400 and leaves the error body unread. The next attempt, password=wrong1, then has to open a new connection, so the ten attempts probably open ten sockets. With the helper, each 400 body is read to the end and closed, and the ten attempts, plus the CLOUD sign-in after them, can probably share one kept-alive connection. For the second DELETE, call still asserts 400 and returns null. The only difference is that the connection is afterwards free for whatever comes next.

The things a test should pin down are already in the assertions. Every wrong attempt returns 400. The right password still yields CLOUD. The second cancel still answers 400. The profile, booking and status checks that follow still pass on a client whose earlier error replies have all been consumed.

@@ -56,8 +56,11 @@
                 + "\"firstName\":\"Ida\",\"surName\":\"Hansen\",\"languageCode\":\"DA\",\"phone\":{\"countryCode\":45,\"number\":12345678}}", 200)
                 .getAsString();
         // The mail is URL-encoded in the form, with "@" as %40. A wrong password must get 400
-        // rather than a token. The right one must give role CLOUD.
-        assertEquals(400, status("grant_type=password&" + CLIENT + "&username=ida%40example.dk&password=wrong"));
+        // rather than a token, every time it is tried: a run of rejected attempts comes first, each
+        // with its error reply consumed, and the right one after them must still give role CLOUD.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            assertEquals(400, status("grant_type=password&" + CLIENT + "&username=ida%40example.dk&password=wrong" + attempt));
+        }
         String user = token("grant_type=password&" + CLIENT + "&username=ida%40example.dk&password=hemmelig1", "CLOUD");
 
         JsonObject profile = call("GET", "userProfile", user, null, 200).getAsJsonObject();
@@ -99,17 +102,23 @@
     }
 
     private int status(String form) throws IOException {
-        return send("POST", "token", null, "application/x-www-form-urlencoded", form).getResponseCode();
+        HttpURLConnection c = send("POST", "token", null, "application/x-www-form-urlencoded", form);
+        int code = c.getResponseCode();
+        drain(c);
+        return code;
     }
 
     /**
-     * The body is read only when 200 is expected, because HttpURLConnection.getInputStream throws
-     * for error codes. For any other expected code the method returns null.
+     * The body is parsed only when 200 is expected, because HttpURLConnection.getInputStream throws
+     * for error codes. For any other expected code the reply is read to its end and discarded, and
+     * the method returns null.
      */
     private JsonElement call(String verb, String path, String token, String json, int expected) throws IOException {
         HttpURLConnection c = send(verb, path, token, "application/json", json);
         assertEquals(verb + " " + path, expected, c.getResponseCode());
-        return expected == 200 ? read(c.getInputStream()) : null;
+        if (expected == 200) return read(c.getInputStream());
+        drain(c);
+        return null;
     }
 
     private HttpURLConnection send(String verb, String path, String token, String type, String body) throws IOException {
@@ -136,4 +145,18 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Reads a reply that is not parsed to its end and closes it. HttpURLConnection hands a socket
+     * back to its keep-alive cache only once the body is consumed, so without this every error
+     * reply would force the next request onto a new connection. Error codes carry their body on
+     * getErrorStream, which is null when there is none.
+     */
+    private static void drain(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return;
+        try (in) {
+            in.readAllBytes();
+        }
+    }
 }
